The test for due medications on the first screen gives each medication at most one intake, always at 01:00. A due rule that counts 24-hour periods instead of calendar days, or looks at an older intake instead of the latest, could therefore pass. Cover late-evening intakes and medications with several intakes, including one recorded out of order, so that reminders stay reliable.

The local function genommen in heuteZeigtNurDieFaelligenMedikamente saves one Medikament and exactly one MedEinnahme, whose ts is the start of the chosen day plus 3_600_000 ms, which is 01:00. This leaves two parts of the due rule loosely tested. First, an intake so early in the day hardly separates calendar days from elapsed hours. Second, no medication has a history, so nothing shows which of several intakes decides whether it is due.

An intake from yesterday with an interval of 1 shows the first gap. At present it gets an offset of 3_600_000 ms, so at noon today 35 hours have passed, and a rule that waits for 24 full hours agrees with the calendar rule that the medication is due. With stunde = 22 the offset is 79_200_000 ms, so only 14 hours have passed at noon. The calendar rule still says due, while the 24-hour rule says not due, and the test can tell them apart. For the second gap, take an interval of 2 with intakes three days ago and yesterday. The older intake alone would make the medication due, but the latest one does not. The present genommen has no way to set up that history.

I move genommen out of the test and make it a private suspend function of the class, because a second test needs it. It takes vorTagen as a vararg and stores the intakes in the order given, and stunde defaults to 1. Calls such as genommen("Heute genommen", 1, 0) therefore keep their form and still store an intake at 01:00. The variable tag in the old test served only the timestamp calculation, so it goes, and the expected set there stays as it is. I prefer a separate test to more entries in the existing one, because a failure then points at the history or the time of day, and the existing exact set comparison stays short.

The order of storage deserves its own case. A backfilled intake gets saved later although its ts is older, so I store yesterday first and three days ago second. If the app picks the most recently saved row instead of the largest ts, this medication wrongly appears as due. The app probably goes by the largest ts, but that still has to be checked by running the test. I choose 22:00 rather than 23:00 because 23 hours after the start of a day shortened by a clock change is already the next day.

The new test should pin down both directions. It scrolls to each of the two late intakes that must be due, so it does not rely on both being composed at once. It then asserts that neither medication with two intakes has an "Einnehmen: " entry. Absence is the weaker check if the list composes lazily, but the wait for the due entries at least ensures that the medications have loaded before it runs.

@@ -288,15 +288,20 @@
         bis { db.medikamente().aktiveEinmal().isEmpty() }
     }
 
+    /**
+     * Saves a medication with one intake per entry of vorTagen, stored in the given order. Each
+     * intake lies stunde hours after the start of its day, so vorTagen = 1 alone means yesterday
+     * at 01:00.
+     */
+    private suspend fun genommen(name: String, intervall: Int, vararg vorTagen: Long, stunde: Int = 1) {
+        val m = db.medikamente()
+        val id = m.sichern(Medikament(name = name, intervallTage = intervall))
+        for (v in vorTagen) m.einnahmeSichern(MedEinnahme(medId = id, ts = Zeit.beginnVonTag(Zeit.heuteTag() - v) + stunde * 3_600_000L))
+    }
+
     @Test fun heuteZeigtNurDieFaelligenMedikamente() {   // E7 auf Heute, Regel der Einnahmetage
-        val tag = Zeit.heuteTag()
         runBlocking {
             val m = db.medikamente()
-            // Each intake is stored one hour after the start of the day it was taken, so a value
-            // of vorTagen = 1 means yesterday at 01:00.
-            suspend fun genommen(name: String, intervall: Int, vorTagen: Long) = m.einnahmeSichern(
-                MedEinnahme(medId = m.sichern(Medikament(name = name, intervallTage = intervall)), ts = Zeit.beginnVonTag(tag - vorTagen) + 3_600_000)
-            )
             m.sichern(Medikament(name = "Nie genommen"))
             m.sichern(Medikament(name = "Abgesetzt", aktiv = false))
             genommen("Heute genommen", 1, 0)
@@ -316,6 +321,22 @@
         val faellig = ui.onAllNodesWithText("Einnehmen: ", substring = true).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].joinToString() }.toSet()
         assertEquals(setOf("Einnehmen: Nie genommen", "Einnehmen: Gestern genommen", "Einnehmen: Alle zwei, vorgestern"), faellig)
+    }
+
+    @Test fun heuteZaehltKalendertageAbDerLetztenEinnahme() {   // E7 auf Heute, späte und mehrere Einnahmen
+        runBlocking {
+            // Calendar days count, not full 24-hour periods, so both late intakes are due today.
+            genommen("Gestern spät", 1, 1, stunde = 22)
+            genommen("Alle zwei, vorgestern spät", 2, 2, stunde = 22)
+            // Only the latest intake counts, even if an older one is stored after it.
+            genommen("Alle zwei, zuletzt gestern", 2, 3, 1)
+            genommen("Alle zwei, nachgetragen", 2, 1, 3)
+        }
+        ActivityScenario.launch(MainActivity::class.java)
+        zu("Einnehmen: Gestern spät")
+        zu("Einnehmen: Alle zwei, vorgestern spät")
+        for (name in listOf("Alle zwei, zuletzt gestern", "Alle zwei, nachgetragen"))
+            assertTrue(name, ui.onAllNodesWithText("Einnehmen: $name").fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun planErstellenUndUebungTauschen() {   // E8
